The login screen tests only try each refusal inside one combined submit. Nothing shows that a bad phone alone leaves a filled-in password without an error. Nothing shows that an empty password alone leaves a valid phone without an error. Nothing shows that a user who mistypes a password can still log in from the same screen. The success test also never checks that the form shows no errors. Cover these cases so that one field's check cannot leak into the other. A retry after a refusal must also still complete the login.

Today the first test submits "1390000000" with an empty password and asserts both errors together: "请输入正确的手机号" on the phone layout and "密码不能为空" on the password layout. It then resubmits "13900000002" with "abc124" and waits for "密码错误". It checks that the phone error is now null, that the screen has not finished and that the login flag is unset. The second test logs in with the right password and checks the toast, the recorded query, the stored flag, the phone and the token.

The weak spot is that the two local form checks are only ever tried together. A screen that set both errors whenever either field was wrong would pass the first assertion pair unchanged. The case of one field wrong and the other fine is never tried on its own. Take "1390000000" with "abc123": no test submits it today. I want it to show the phone error and leave the password layout at null. Take "13900000002" with an empty password: it should show only "密码不能为空" and leave the phone error at null.

The second gap is recovery. The first test ends on the refusal and never tries the right password on the same screen afterwards. A screen that refused wrongly once and then stayed stuck, for example by leaving the button disabled, would go unnoticed. Other activity tests depend on logInOnScreen, so it matters that the normal login path still works after a refusal. I plan one more test that does the same thing as the first test's second half: submit "13900000002" with "abc124" and wait for "密码错误". It then calls logInOnScreen with "abc123". Under the new test, that second submit has to finish the screen and open MainActivity. It also has to set SP.getLogin to true and store "13900000002" as the telephone. Finally, the password layout's error must be null again.

That last assertion rests on how the screen treats errors on a resubmit. The first test already shows that a valid phone on resubmit clears the earlier phone error. So the screen probably resets both layouts on each submit before validating. Asserting the same of the password error after a good login fits that behaviour rather than inventing any. If the screen only cleared the phone layout, that would be a real inconsistency worth catching.

The success test gets a matching sharpening. After logInOnScreen it should assert that both layouts report null errors. A successful login that still left "密码不能为空" or a phone error showing on a screen that is finishing would mean a validation bug hidden behind the finish. I add these checks after the toast assertion. The existing toast, query, flag, phone and token checks stay exactly as they are.

Several of these cases end the same way: the screen is still open and the login flag is still false. The first test already spells out both assertions inline. I want one static helper that makes both checks, placed next to the other helpers, so each refused case can state its outcome in one line. The first test's final two assertions move into a call to it with the same meaning: assertFalse on isFinishing and assertFalse on SP.getLogin of the application. No check is loosened.

Another approach would be to split the first test into separate methods and drop the combined submit. I keep the combined submit. It is still a valid case, since both errors must appear at once without a request, and removing it would drop a check. The new single-field tests sit beside it and cover what it cannot.

I thought about a twelve-digit phone to test the upper bound. The phone field may carry a length filter that cuts input to eleven characters. In that case "139000000021" would become the registered "13900000002", go to the server and succeed in the background, so the test would fail or become flaky. The ten-digit phone is the one input the file already proves is refused on the form, so I reuse it. I also leave out an unregistered phone, because the file gives no evidence of what message the stand-in returns for it.

The local checks need no waiting. The first test asserts its form errors straight after submit, which shows validation runs synchronously and sends no request. The single-field tests can do the same and then confirm right away that the screen is still open and the flag unset. Only the retry test waits, once for the refusal as the first test does, and then through logInOnScreen, which already waits for the screen to finish before following to MainActivity.

Each new test registers "13900000002" with "abc123", grants permissions and starts its own LoginActivity, the same as the existing tests. None of them depends on state from another. The helpers grantPhoneState, submit and logInOnScreen keep their names and signatures. The other activity tests call grantPhoneState, submit and logInOnScreen, and those calls compile and behave exactly as before. The new helper is an addition, so existing calls are unaffected.

The class comment describes the file as having a first test that covers local validation and a server refusal, and a second that checks the stored state. With more tests that description becomes false. I rewrite it to describe the single-field refusals, the retry after a wrong password, and the error-free success.

What the suite now pins down is this. A form error belongs to its own field, in both directions. A server refusal does not leave the screen unusable. A successful login shows no errors at all. All of this uses only the messages, ids and calls the file already relies on: error, submit, logInOnScreen, waitFor, SP.getLogin and SP.getUserTelephone. No new import is needed, because assertNull, assertTrue and assertFalse are already imported statically.

@@ -2,9 +2,9 @@
  * Tests LoginActivity's form checks and a full login against StandInServer. Its static helpers
  * grant the permissions the screen checks, read a TextInputLayout's error as a String, fill and
  * submit the form, and log in until MainActivity opens. Other activity tests in this package call
- * these helpers to reach a logged-in state through the screen itself. The first test covers local
- * validation and a server refusal. The second checks what a successful login stores and what it
- * sends.
+ * these helpers to reach a logged-in state through the screen itself. The tests cover local
+ * validation of both fields together and of each field on its own, a server refusal, a login that
+ * succeeds after such a refusal, and what a successful login stores, sends and leaves on the form.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -65,6 +65,14 @@
         follow(login, MainActivity.class);
     }
 
+    /**
+     * Checks that a refused login leaves the screen open and the login flag unset.
+     */
+    static void assertStaysLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void refusesAnInvalidPhoneAnEmptyPasswordAndAWrongPassword() {
         register("13900000002", "abc123");
@@ -83,8 +91,33 @@
         waitFor("the refusal", () -> "密码错误".equals(error(login, R.id.activity_login_password_input_layout)));
         // The phone error from the first submit must be cleared by this valid resubmit.
         assertNull(error(login, R.id.activity_login_phone_input_layout));
-        assertFalse(login.isFinishing());
-        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void refusesAnInvalidPhoneWithoutFlaggingAPresentPassword() {
+        register("13900000002", "abc123");
+        grantPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+
+        // Only the phone is wrong, so only the phone layout shows an error and no request is made.
+        submit(login, "1390000000", "abc123");
+        assertEquals("请输入正确的手机号", error(login, R.id.activity_login_phone_input_layout));
+        assertNull(error(login, R.id.activity_login_password_input_layout));
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordWithoutFlaggingAValidPhone() {
+        register("13900000002", "abc123");
+        grantPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+
+        // Only the password is missing, so only the password layout shows an error.
+        submit(login, "13900000002", "");
+        assertNull(error(login, R.id.activity_login_phone_input_layout));
+        assertEquals("密码不能为空", error(login, R.id.activity_login_password_input_layout));
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -95,6 +128,9 @@
 
         logInOnScreen(login, "13900000002", "abc123");
         assertEquals("登录成功", lastToast());
+        // A login that goes through leaves no error on either field.
+        assertNull(error(login, R.id.activity_login_phone_input_layout));
+        assertNull(error(login, R.id.activity_login_password_input_layout));
         // the password travels in the body, not in the URL
         String query = StandInServer.lastQuery("user/login");
         // The query recorded for user/login must carry the phone but never the password, which
@@ -107,4 +143,23 @@
         // the saved token is the session the stand-in knows
         assertEquals(200, BaseHttpRequest.getInstance().getApiService().getUserInfo(null).blockingFirst().getResultCode());
     }
+
+    @Test
+    public void logsInAfterAWrongPassword() {
+        register("13900000002", "abc123");
+        grantPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+
+        // A refusal from the server must not leave the screen unable to log in.
+        submit(login, "13900000002", "abc124");
+        waitFor("the refusal", () -> "密码错误".equals(error(login, R.id.activity_login_password_input_layout)));
+        assertStaysLoggedOut(login);
+
+        logInOnScreen(login, "13900000002", "abc123");
+        // The refusal's error is cleared by the resubmit that succeeds.
+        assertNull(error(login, R.id.activity_login_password_input_layout));
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(SP.getLogin(context));
+        assertEquals("13900000002", SP.getUserTelephone(context));
+    }
 }
